The evasion steering update is harder to follow than the behaviour it describes. The rule that turns the change in distance into a phase is written out twice with the same thresholds, one branch only clears a flag that is already clear, and several outcomes are repeated across nested branches. Anyone tuning the steering has to find every copy and prove they agree. Each decision should be stated once and read directly. This is a cleanup only: phase, heading, timers, flags and completion must come out exactly as they do now for every input.

What bothers me here is that the same decisions are spelled out more than once, in shapes that hide the fact that they are the same. The clearest case is the rule based on the change in squared distance. It takes lastDistance minus distanceSq, picks -1 above 15, picks 1 below -4, and picks 0 otherwise. That rule stands once under the threat condition and again in the branch for ships that are inside the preferred distance but not too close. Only the first copy carries a comment explaining the signs.

Two copies of a pair of uneven thresholds are a real hazard. Somebody who changes 15 to another value in one branch gets a ship that reacts differently depending on which branch it happens to be in, and nothing in the code says whether that is on purpose. So I want the rule to live in one private method, with the explanation of closing and opening attached to it.

I have a choice between letting that method return the phase and letting it assign the phase. Returning a value reads slightly better, but phase is inherited, and I would have to commit to a return type that matches its declaration. Assigning this.phase inside the method keeps the same constant assignments that compile today, so I go with that. The method takes only distanceSq, because the previous distance is already a field.

The method does bring one ordering constraint: it has to run before lastDistance is overwritten with the current value, otherwise the change is always zero. Today the refresh comes after the distance branches, and both calls sit where the old copies sat, so the order holds. I put the constraint in the method's comment, since it is no longer obvious once the subtraction is out of sight.

To check the rule with numbers, take lastDistance 1620 and distanceSq 1600. The change is 20, which is above 15, so the present lines give phase -1 and the shared method gives -1 too. With lastDistance 1600 and distanceSq 1604 the change is exactly -4, which is not below -4, so both give 0. The strict comparisons matter at those edges and I carry them over as they are.

The retreat condition is awkward in another way. Its first branch is taken when the ship is not inside the target's range and is not retreating, and all it does is set retreating to false, which it already is. The existing comment admits as much. The useful part is the else branch, which needs at least five entries. By negating the first condition I get a single test: inside range or already retreating, and nearby at least 5. A ship outside the range with retreating false still skips the block, and a ship already retreating still enters it at any distance.

The evade timer has a similar problem. Moving away adds delta, and passing 3000 clamps the timer to 4000 and sets phase 1. Not moving away subtracts delta if the timer is positive, then separately tests for more than 3000 and sets phase 1 again. Both arms therefore end in the same question, asked in two places, with one of them buried in an assignment inside a condition. I prefer to let the arms only maintain the timer, and to ask once afterwards whether it is above 3000.

That reordering is safe because the clamp value is itself above 3000. Say evadeTimer is 2990, delta is 16 and the ship is moving away: the sum is 3006, so today the timer becomes 4000 and phase becomes 1. In the new form the timer also becomes 4000, and the test that follows sees 4000 and sets phase 1. If the next update has the ship not moving away with the same delta, both forms reach 3984 and keep phase 1. From 3010 the same decay gives 2994, and both leave the phase to the distance rule.

I also drop the local copy of the timer. It is read before the field changes, so reading the field directly gives the same starting value, and the explicit cast back to int stays in both directions. The decay can still step below zero when delta is larger than what remains, exactly as it does now. I leave that alone, because correcting it would change how long a later build-up takes.

The search for a hostile ship in the cell is a while loop with a manual index, a continue and two separate breaks, yet the comment above it states a simple idea: the first hostile ship decides. A for loop that stops at the first ship that is neither this one nor friendly, and stores the answer in crowded, says that directly. The answer is true when that ship has no targets or when this ship is below it in z, which is the exact negation of the condition that breaks early today. The evaluation order is kept too, so z is compared only when the other ship has targets.

For instance, if the first hostile ship has two targets and sits at z 5 while this ship is at z 5, the present code breaks without setting crowded, and the new expression yields false. Put this ship at z 4 and both give true. Later hostile ships are ignored in either form, so I would not be tempted to turn this into a scan for any matching ship; that would be a different rule.

The sidestep decision comes next. Its condition is a conditional expression that means crowded or blocked, as its comment has to explain, and looping is set to true in two separate else branches. Joining the size test with crowded or isPathBlocked leaves one sidestep and one else. Short-circuiting keeps isPathBlocked from being called for ships below size 2 and for crowded ships, which is when it is skipped today. I keep a comment about that, because the call probably costs something and the order should not be swapped casually.

The completion check is the smallest item: a local boolean filled by an if and an else can simply be the comparison. A remainingTime of 0 is still not done and -1 is. I considered leaving it, but it is the same kind of roundabout branching and belongs with the rest. Nothing public changes, so callers that build the manoeuvre with an engine and a duration, such as the 60000 used by the steering engine, are unaffected.

Since this is meant to preserve behaviour, tests should pin the boundaries rather than the structure: changes of exactly 15 and exactly -4 giving phase 0, the timer crossing 3000 and then decaying, a first hostile ship with and without targets, and retreating carrying on outside the range. The existing flight test already drives update with a delta of 16 and a squared distance of 40 times 40, and it should keep passing untouched. Cases for the timer and the cell search would add the most protection, as those are the two places where I rearrange control flow rather than just share it.

@@ -46,11 +46,8 @@
       float targetRange = target.ai.maxRange;
       float targetRangeSq = targetRange * targetRange;
       boolean crowded = false;
-      // This branch only rewrites a false flag; the retreat logic runs when the ship is inside the
-      // target's range or already retreating.
-      if (!(distanceSq < targetRangeSq) && !this.retreating) {
-         this.retreating = false;
-      } else if (nearby >= 5) {
+      // The retreat logic runs when the ship is inside the target's range or already retreating.
+      if ((distanceSq < targetRangeSq || this.retreating) && nearby >= 5) {
          if (!this.retreating) {
             // Retreat starts below 5% hull and stops at 50% or more, so between those values it
             // continues once begun.
@@ -113,16 +110,7 @@
          }
 
          if (engine.canEngage && threat > engine.threatThreshold * 2.5F && threat > engine.sumFriendly && ship.targeting.targets.size() > 1) {
-            // change is the previous squared distance minus the current one: closing by more than
-            // 15 picks -1, opening by more than 4 picks 1, and anything between picks 0.
-            float change = this.lastDistance - distanceSq;
-            if (change > 15.0F) {
-               this.phase = -1;
-            } else if (change < -4.0F) {
-               this.phase = 1;
-            } else {
-               this.phase = 0;
-            }
+            this.choosePhaseByChange(distanceSq);
          } else {
             this.phase = 1;
             // Beyond 1.5 × own range the action asks for the boost (started: far away).
@@ -136,35 +124,26 @@
       } else if (distanceSq < preferredSq * 0.25F) {
          this.phase = -1;
       } else {
-         float change = this.lastDistance - distanceSq;
-         if (change > 15.0F) {
-            this.phase = -1;
-         } else if (change < -4.0F) {
-            this.phase = 1;
-         } else {
-            this.phase = 0;
-         }
+         this.choosePhaseByChange(distanceSq);
 
          // The ship's previous position (prevX, prevY) is compared with the current squared
          // distance; a smaller previous distance means the ship is moving away.
          float dx = ship.movement.prevX - target.body.positionX;
          float dy = ship.movement.prevY - target.body.positionY;
-         int timer = this.evadeTimer;
          if (dy * dy + dx * dx < distanceSq) {
-            // More than 3000 ms of moving away clamps the timer to 4000 and forces phase 1;
-            // afterwards it decays by delta, holding phase 1 for about another 1000 ms.
-            if ((this.evadeTimer = (int) (timer + delta)) > 3000) {
+            // More than 3000 ms of moving away clamps the timer to 4000.
+            this.evadeTimer = (int) (this.evadeTimer + delta);
+            if (this.evadeTimer > 3000) {
                this.evadeTimer = 4000;
-               this.phase = 1;
-            }
-         } else {
-            if (timer > 0) {
-               this.evadeTimer = (int) (timer - delta);
-            }
-
-            if (this.evadeTimer > 3000) {
-               this.phase = 1;
-            }
+            }
+         } else if (this.evadeTimer > 0) {
+            this.evadeTimer = (int) (this.evadeTimer - delta);
+         }
+
+         // Above 3000 the timer forces phase 1; after a clamp it decays by delta, which holds
+         // phase 1 for about another 1000 ms.
+         if (this.evadeTimer > 3000) {
+            this.phase = 1;
          }
       }
 
@@ -181,39 +160,26 @@
                      // Only the first hostile ship in the cell decides: if it has targets of its
                      // own and this ship is not below it in z, crowded stays false; otherwise
                      // crowded is set.
-                     int index = 0;
-                     while (index < ships.size()) {
+                     for (int index = 0; index < ships.size(); index++) {
                         ShipEntity other = (ShipEntity) ships.get(index);
-                        if (other == ship || ship.faction.isFriendly(other.faction)) {
-                           index++;
-                           continue;
-                        }
-
-                        if (other.targeting.targets.size() != 0 && !(ship.body.positionZ < other.body.positionZ)) {
+                        if (other != ship && !ship.faction.isFriendly(other.faction)) {
+                           crowded = other.targeting.targets.size() == 0 || ship.body.positionZ < other.body.positionZ;
                            break;
                         }
-
-                        crowded = true;
-                        break;
                      }
                   }
                }
             }
          }
 
-         if (ship.shipType.size >= 2) {
-            // Same as crowded || isPathBlocked; isPathBlocked runs only when the ship is not
-            // crowded.
-            if (!crowded ? ShipCatalog.isPathBlocked(ship, target) : crowded) {
-               // sidestep perpendicular to the aim direction
-               float difference = GameUtil.angleDifference(ship.body.rotation, this.progress);
-               this.phase = 1;
-               // A negative angle from rotation to aim adds −90 to aimAngle; otherwise +90 is
-               // added.
-               this.progress = engine.aimAngle + (difference < 0.0F ? -90 : 90);
-            } else {
-               this.looping = true;
-            }
+         // isPathBlocked runs only for ships of size 2 or more that are not crowded.
+         if (ship.shipType.size >= 2 && (crowded || ShipCatalog.isPathBlocked(ship, target))) {
+            // sidestep perpendicular to the aim direction
+            float difference = GameUtil.angleDifference(ship.body.rotation, this.progress);
+            this.phase = 1;
+            // A negative angle from rotation to aim adds −90 to aimAngle; otherwise +90 is
+            // added.
+            this.progress = engine.aimAngle + (difference < 0.0F ? -90 : 90);
          } else {
             this.looping = true;
          }
@@ -224,13 +190,22 @@
 
    @Override
    public final boolean isDone() {
-      boolean done;
-      if (this.remainingTime < 0) {
-         done = true;
+      return this.remainingTime < 0;
+   }
+
+   /**
+    * Sets the phase from the previous squared distance minus the current one, so it must run
+    * before lastDistance is refreshed. Closing by more than 15 picks -1, opening by more than 4
+    * picks 1, and anything between picks 0.
+    */
+   private void choosePhaseByChange(float distanceSq) {
+      float change = this.lastDistance - distanceSq;
+      if (change > 15.0F) {
+         this.phase = -1;
+      } else if (change < -4.0F) {
+         this.phase = 1;
       } else {
-         done = false;
-      }
-
-      return done;
+         this.phase = 0;
+      }
    }
 }
